The screen adaptation pass rescales every child under the root layout, with no exceptions. Some views must keep the sizes from their layout, such as fixed-size icons, pieces already sized at runtime, or containers whose layout params are not margin params and would make the pass fail. Some text, such as a label already fitted to its box, should also keep its font size while the box is still rescaled. Please give layouts a way to mark such views in XML with an android:tag value. One marker should exclude a view and its whole subtree from scaling. A second should keep only the text size.

Today subViewAdaption walks the children of the root group. For each child it calls resetwidthAndHeight, which multiplies height, top and bottom margins and top and bottom padding by Vertical_Height, and width, left and right margins and left and right padding by Horizontal_Width. It then either recurses into a LinearLayout, RelativeLayout or FrameLayout, or multiplies the pixel text size of a TextView by SIZE_FONT_SCAL. Every child reached this way is touched. There is no way for a layout to say that one view should be left alone.

That matters in a few concrete ways. resetwidthAndHeight casts the layout params to MarginLayoutParams. A child whose params are not of that type stops the whole pass with a cast failure, and the only way round it today is to restructure the layout. Views whose sizes are already computed in code before the pass runs get multiplied a second time. A text view that is deliberately sized to fit its text has no way to keep its font while its box grows.

I want the marker to live in the layout itself, so the choice stays next to the view it concerns. The obvious carrier is the view tag, since android:tag can be written in XML. I will add two public string constants, TAG_NO_SCALE and TAG_KEEP_TEXT_SIZE, and document them. Layout authors have to type these exact values, so they need stable, readable names. I considered an exclusion list of view ids passed into screenAdaptation. That would change the entry points. It would also need the calling activity, a base class that calls screenAdaptation(this, mKfbLayoutResID), to know about every special view in every screen. The tag keeps the caller untouched.

A small helper, hasScaleTag, reads view.getTag() and matches only when it is a String equal to the marker. Views without a tag return null and never match. Views tagged with some other object, or with a different string, also never match. So an app that already uses tags for its own purposes keeps its current behaviour unless it happens to use exactly these two strings.

In the loop, the TAG_NO_SCALE check goes right after the null-child break and before resetwidthAndHeight. Placing it first means the cast to MarginLayoutParams never happens for an excluded view, which is exactly the escape hatch that the cast problem needs. The check uses continue, so the recursion into its children is also skipped and the whole subtree keeps its layout values. Later siblings are still processed, because only the null child ends the loop. The TAG_KEEP_TEXT_SIZE check joins the text-view condition, so such a view still gets its sizes, margins and padding rescaled but its text size is not touched. I parenthesise the instanceof chain so the negated tag test applies to all three types, not just EditText. The comments in the loop are updated to mention both markers.

Take a 1080 by 1920 screen with a 72 px status bar, where Vertical_Height is about 1.502, Horizontal_Width is 1.5 and SIZE_FONT_SCAL is about 1.502. Suppose a LinearLayout child has height 100 and contains a child with a top margin of 20. Today the layout ends at 150 and the inner margin at 30. With the layout tagged screen_no_scale, both stay at 100 and 20. Suppose a TextView has width 100 and 30 px text. Today it becomes width 150 with 45 px text. Tagged screen_keep_text_size, it becomes width 150 with text still at 30 px.

Nothing changes for untagged views. The factors, the order of the walk, the truncating casts and the destroy path all stay as they are. screenDestory and destoryDrwable still visit tagged views, which is right, because releasing drawables has nothing to do with scaling. The root group passed to screenAdaptation was never resized by the walk, so a tag on the root has no effect on its own params. Its children are still adapted, which I document by speaking only of views met during the walk.

A test should pin down a few cases. A child tagged screen_no_scale keeps its width, height, margins, padding and text size. Its descendants are also unchanged. A sibling after it is still scaled. A child with non-margin layout params but the no-scale tag no longer makes the pass fail. A text view tagged screen_keep_text_size gets scaled dimensions but its original pixel text size. A view whose tag is a non-string object is scaled as before.

@@ -36,6 +36,17 @@
     public final static float REFER_PX_WIDTH = 720;
     public final static float REFER_PX_HEIGHT = 1230;
 	public final static float REFER_PX_TOP = 50;
+    /**
+     * Tag value (android:tag) that excludes a view met during the walk, and for a container its
+     * whole subtree, from rescaling, so it keeps the sizes, margins, padding and text size from
+     * its layout. Its layout params are not read, so they need not be MarginLayoutParams.
+     */
+    public final static String TAG_NO_SCALE = "screen_no_scale";
+    /**
+     * Tag value (android:tag) that keeps a text view's text size while its sizes, margins and
+     * padding are still rescaled.
+     */
+    public final static String TAG_KEEP_TEXT_SIZE = "screen_keep_text_size";
     public static float Horizontal_Width;      // 屏x方向适配系数
     public static float Vertical_Height;       // 屏y方向适配系数
     public static double SIZE_FONT_SCAL;         // 字体适配系数
@@ -115,15 +126,19 @@
     	for ( int i = 0; i < max; i++ ) {
     		View view = vg.getChildAt(i);
     		if ( view == null ) { break; }
+    		// A view tagged TAG_NO_SCALE is skipped before its layout params are touched, and its
+    		// children are not entered; later siblings are still adapted.
+    		if ( hasScaleTag(view, TAG_NO_SCALE) ) { continue; }
     		resetwidthAndHeight(view);
     		// Only LinearLayout, RelativeLayout and FrameLayout (and subclasses) are entered;
     		// children of other containers keep their sizes.
     		if ( isViewGroup(view) ) {
     			subViewAdaption((ViewGroup) view);
     		}else{
-    			if ( view instanceof TextView || view instanceof Button || view instanceof EditText ) {
+    			if ( ( view instanceof TextView || view instanceof Button || view instanceof EditText )
+    					&& !hasScaleTag(view, TAG_KEEP_TEXT_SIZE) ) {
     				// getTextSize is in pixels, so the result is set with the pixel unit, e.g. 30
-    				// px at 1.502 becomes 45 px.
+    				// px at 1.502 becomes 45 px. A view tagged TAG_KEEP_TEXT_SIZE keeps its size.
     				float size = ((TextView)view).getTextSize();
     				int nowSize = (int) (size * SIZE_FONT_SCAL);
     				((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX,nowSize);
@@ -205,6 +220,19 @@
         if ( (view instanceof LinearLayout) || ( view instanceof RelativeLayout ) || ( view instanceof FrameLayout ) )
             return true;
         else return false;
+    }
+
+    /**
+     * Whether the view's tag is the given marker string; views without a tag, or with a tag of
+     * another type or value, never match.
+     *
+     * @param view
+     * @param marker TAG_NO_SCALE or TAG_KEEP_TEXT_SIZE
+     * @return
+     */
+    public static boolean hasScaleTag(View view, String marker) {
+        Object tag = view.getTag();
+        return (tag instanceof String) && marker.equals(tag);
     }
 
     /**
